Every product row has a "not interested" icon, but tapping it does nothing of its own. The tap falls through to the row and opens the product, which is the opposite of what the user meant. The adapter needs a way to hear these taps, with the item and its current position, so it can hide or report the item. The tap must not open the product page.

The constructor looks up `iv_not_interested` into the local `notInterested` and never touches it again. That ImageView has no click listener of its own, so it is not clickable. A tap on it is handled by `itemView`'s listener. That listener sends `onItemClick` to the tab listener, routes the redirect data through the mapping cast to `SaasRouter`, and then records tracking. So a user who taps the dismiss icon lands on the product page instead. The adapter cannot fix this itself. It only reaches the public fields: it sets `vh.item`, fills `titleView`, `tvPrice`, `timeView` and so on. The icon is not among those fields.

I want a callback the adapter can assign after creating the holder, the same way it assigns `item`. I will declare a small nested interface with one method, `onNotInterested(item, position)`, and a public field holding an instance of it. One option is to add a method to `HaoJiaActions.HaoJiaTabListener`, since that listener is already passed in. That interface lives elsewhere, and every implementer would have to change, so I keep the new contract inside the holder. Another option is to make the view public and let the adapter wire it. That would spread the position and null checks into every adapter. A constructor parameter would also break the existing `new HaoJiaViewHolder(parent, callback, productId, listener)` call.

The icon listener reads `getAdapterPosition()` at tap time, as the row listener does. It calls back only when the field is set, `item` is non-null, and the position is not `RecyclerView.NO_POSITION`. That last check matters because dismissing a row that is already being removed would act on the wrong index. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs on every icon tap, outside the guard, which mirrors the row handler. Routing and `onItemClick` do not run for icon taps at all.

One change is visible to callers. Giving the icon a click listener makes it clickable, so its taps stop reaching `itemView` even when no callback is assigned. In that case a tap on the icon only records tracking and no longer opens the product. I consider that correct, because navigating on a "not interested" tap is the bug. Taps anywhere else on the row behave exactly as before. The adapter code that sets `item` and the text views keeps compiling untouched.

Take a row bound at position 3 with an item and a callback assigned. Today a tap on the icon calls `onItemClick(title, id, channelName, channel, 3)` and routes to the product. With the new handler it calls `onNotInterested(item, 3)`, and there is no `onItemClick` and no routing. Now take a row mid-removal, where `getAdapterPosition()` returns -1. The icon tap only tracks. A test should pin down four things: the callback receives the bound item and position, a row tap still routes, an icon tap with no callback neither routes nor crashes, and NO_POSITION suppresses the callback.

@@ -64,12 +64,34 @@
      */
     public WikiBuyInfoBea.HaoJiaItemBean item;
 
+    /**
+     * Receives taps on the row's "not interested" icon, with the bound item and its adapter
+     * position at tap time.
+     */
+    public interface OnNotInterestedListener {
+        void onNotInterested(WikiBuyInfoBea.HaoJiaItemBean item, int position);
+    }
+
+    /**
+     * Set by the adapter after construction. While it is null, a tap on the icon only records
+     * tracking; the icon consumes the tap either way, so it never opens the product.
+     */
+    public OnNotInterestedListener notInterestedListener;
+
 
     public HaoJiaViewHolder(@NonNull ViewGroup parent, Mapping mapping, String from, HaoJiaActions.HaoJiaTabListener listener) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the root's layout params resolve.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_product_haojia, parent, false));
         ImageView notInterested = itemView.findViewById(R.id.iv_not_interested);
+        notInterested.setOnClickListener(v -> {
+            // Read at tap time like the row click; skip rows that are being removed.
+            int position = getAdapterPosition();
+            if (notInterestedListener != null && item != null && position != RecyclerView.NO_POSITION) {
+                notInterestedListener.onNotInterested(item, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         titleView = itemView.findViewById(R.id.tv_title);
         subTitleView = itemView.findViewById(R.id.tv_sub_title);
         goodsStatusView = itemView.findViewById(R.id.goods_status);
